The histogram grid always shows every line record it is given. Each cell's background reflects its grade: high risk, low risk, safe or very safe. But a user who wants to focus on one band has to scan the whole grid by colour. That means picking out the high-risk lines, say, among dozens of cells.

The grid should be able to narrow itself to the records of a single grade and switch back to showing all of them. The choice should survive fresh data arriving. The screen should also be able to ask how many records each grade holds, whatever is currently shown, so it can label the choices.

Right now the adapter keeps one field, `list`, and every part of it reads from that field directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` once for the name and once in each of the four grade checks, and `setData` swaps the reference and calls `notifyDataSetChanged`. The grid is therefore a one-to-one picture of whatever list was last handed in, and nothing lets a caller look at one grade band alone.

The fragment holds the adapter in a `histogramGridAdapter` field. Today it can narrow the grid only by building a filtered list itself and passing that to `setData`. If it did that, the adapter would lose the full list. Switching back to "all", or counting the other grades for a legend, would then need the fragment to keep a second copy. Grade is the one thing this adapter already knows how to interpret, so the filtering belongs here.

My plan is to keep `list` as the full data set and add a second reference, `shownList`, holding what the grid actually displays. A `gradeFilter` field sets the band, and a public constant `ALL_GRADES` with value 0 means no filter. `getCount`, `getItem` and `getView` switch from `list` to `shownList`. `getItemId` keeps returning the position, which is now a position in the shown records. That matches what `getItem` returns for the same position.

A private `applyGradeFilter` rebuilds `shownList`. When the filter is `ALL_GRADES` it simply assigns `shownList = list`. No copy is made, so the unfiltered case behaves exactly as today: same reference, and any change to the caller's list shows up on the next redraw. For any other value, it walks `list` in order and collects the records whose `getGrade()` equals the filter into a new `ArrayList`. `setData` calls it before `notifyDataSetChanged`, and a new `setGradeFilter` does the same. That way the filter stays in force when fresh data arrives. `getGradeFilter` lets the fragment restore a selection.

I considered filtering lazily inside `getCount` and `getView`, for example by skipping positions. A `BaseAdapter` needs a stable count and a dense position range, though. Recomputing the mapping on every `getView` call would cost a scan of the list per cell. Building the shown list once per data or filter change is simpler and cheaper. I also avoided copying the list in the constructor. With no filter, the constructor just aliases `shownList` to `list` and never iterates it. So a caller that constructs the adapter before data is ready is not hit any earlier than today. As the comment in `getCount` already says, a non-null list is needed once the grid asks for its count.

For a legend, `getGradeCount(int grade)` counts matching records across the whole `list`, not `shownList`. The fragment can then show "high risk (3)" next to each choice even while the grid shows only one band. It uses the same `grade == data.getGrade()` comparison as the grade checks in `getView`, so counts and colours agree.

Take a list of five records with grades 1, 3, 1, 4, 2 and no filter. `getCount` returns 5 now and still returns 5 afterwards. Cell 0 is high_risk_bg and cell 3 is very_safe_bg, unchanged. After `setGradeFilter(1)`, `shownList` holds the first and third records, so `getCount` returns 2. `getItem(1)` returns the record that was at index 2, and both cells get high_risk_bg. `getGradeCount(3)` still returns 1. If `setData` then brings three records with grades 2, 1, 1, the grid shows the last two and `getGradeFilter` still returns 1. `setGradeFilter(ALL_GRADES)` brings back all three.

Some edge cases. A filter value with no matching records yields an empty grid, which is the honest answer. Because 0 means "all", a record with grade 0 can never be shown on its own. Grades outside 1 to 4 already get no background of their own, so this matches how the adapter treats them. While a filter is active, `shownList` is a snapshot. Changes the caller makes to its own list afterwards are not seen until the next `setData` or `setGradeFilter`, and I say so in the `setData` javadoc. With a filter active, passing null to `setData` fails inside the filter loop instead of later in `getCount`. The existing comment already requires a non-null list, so that is no new contract. `getGradeCount` likewise needs the non-null list.

In `getView` I read the record once into a local `item` instead of calling `shownList.get(position)` five times. The four separate grade checks stay as they are, so the background choice is unchanged. The file header and the `setData` javadoc currently claim the grid shows exactly the given records, which is no longer always true, so both get a sentence about the filter. `java.util.ArrayList` has to be imported for the filtered copy.

A test should pin down several things. With the default filter, count and items equal the given list, and the same instance is returned by `getItem`. With a filter, only matching records appear, in their original order. A filter set before `setData` applies to the new data. `getGradeCount` ignores the filter. Setting the filter back to `ALL_GRADES` restores the full list.

@@ -2,6 +2,8 @@
  * Fills a grid with one cell per line record, showing the line name on a background chosen by the
  * record's grade. Grade 1 uses high_risk_bg, 2 low_risk_bg, 3 safety_bg and 4 very_safe_bg, and
  * only these four values set a background. setData replaces the list reference and redraws.
+ * A grade filter can narrow the grid to the records of one grade; ALL_GRADES shows every record,
+ * and the filter stays in force when setData brings new records.
  */
 package cn.bralevik.com.myapplication.adapter;
 
@@ -15,27 +17,35 @@
 import cn.bralevik.com.myapplication.R;
 import cn.bralevik.com.myapplication.dao.EarlyWarningsDao.EarlyWarningsData.LinesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistogramGridAdapter extends BaseAdapter {
 
+    /** Filter value that shows every record regardless of grade. */
+    public static final int ALL_GRADES = 0;
+
     private Context mContext;
     private List<LinesData> list;
+    /** The records the grid shows: list itself, or the part of it matching gradeFilter. */
+    private List<LinesData> shownList;
+    private int gradeFilter = ALL_GRADES;
 
     public HistogramGridAdapter(Context mContext, List<LinesData> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
         // Needs a non-null list, both from the constructor and from setData.
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,18 +69,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvHistogramnName.setText(list.get(position).getLineName());
+        LinesData item = shownList.get(position);
+        viewHolder.tvHistogramnName.setText(item.getLineName());
         // The four checks are separate ifs, and each grade value matches at most one of them.
-        if (4 == list.get(position).getGrade()) {
+        if (4 == item.getGrade()) {
             viewHolder.mLinearLayout.setBackgroundResource(R.drawable.very_safe_bg);
         }
-        if (3 == list.get(position).getGrade()) {
+        if (3 == item.getGrade()) {
             viewHolder.mLinearLayout.setBackgroundResource(R.drawable.safety_bg);
         }
-        if (2 == list.get(position).getGrade()) {
+        if (2 == item.getGrade()) {
             viewHolder.mLinearLayout.setBackgroundResource(R.drawable.low_risk_bg);
         }
-        if (1 == list.get(position).getGrade()) {
+        if (1 == item.getGrade()) {
             viewHolder.mLinearLayout.setBackgroundResource(R.drawable.high_risk_bg);
         }
         return convertView;
@@ -82,10 +93,53 @@
     }
 
     /**
-     * Swaps in the new list without copying, so the grid then shows exactly its records.
+     * Swaps in the new list without copying and redraws. With no grade filter the grid then shows
+     * exactly its records; with one, a snapshot of those of the filtered grade, in list order.
      */
     public void setData(List<LinesData> list) {
         this.list = list;
+        applyGradeFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the grid to records of the given grade, or shows all of them for ALL_GRADES, and
+     * redraws. The filter stays in force across later calls to setData.
+     */
+    public void setGradeFilter(int grade) {
+        this.gradeFilter = grade;
+        applyGradeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getGradeFilter() {
+        return gradeFilter;
+    }
+
+    /**
+     * Counts the records of the given grade in the whole list, whatever filter is in force.
+     */
+    public int getGradeCount(int grade) {
+        int count = 0;
+        for (LinesData data : list) {
+            if (grade == data.getGrade()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyGradeFilter() {
+        if (ALL_GRADES == gradeFilter) {
+            shownList = list;
+            return;
+        }
+        List<LinesData> filtered = new ArrayList<>();
+        for (LinesData data : list) {
+            if (gradeFilter == data.getGrade()) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
+    }
 }
